A row in the filed list can carry a value that is present but useless, and that value hides a usable one beside it. An id such as "filed:" with nothing after it, or one with an empty part, is accepted as the row's answer identity. Several rows can then share one card, so a verdict may land on the wrong email. Likewise, an unusable threadId hides a good thread_id. Such ids should count as missing, so the row number decides, or the row has no card if it lacks one. A threadId without text should give way to thread_id.

The id that list reads is tested for three things: it starts with "filed:", it is at most 210 characters long, and it holds no whitespace. None of these tests asks whether anything follows the prefix. The bare string "filed:" meets all three, and so do "filed::3" and "filed:" followed by a run and a closing colon. Each of them is kept as the row's id.

That matters because of answerCardId, which returns id whenever it is not null and turns to the row number only otherwise. A useless id is therefore worse than a missing one. With no id, a row with number 3 gets a card derived from the run and that number. With "filed:" as its id, the same row gets the card "filed:", and so does every other row with the same broken value. A verdict on one email then cannot be told apart from a verdict on another.

The thread id has the same weakness in a different form. The expression picks between the two keys with ?: on the elements and asks for the string only afterwards. If threadId holds an object or an empty string, get still returns an element, so thread_id is never consulted. GmailLink.of then receives null or an empty string, although a good thread id sits in the same row. For a JSON null the outcome depends on what get returns, which still has to be checked, but choosing by the text makes that question irrelevant.

For the id, I add one condition to the three existing ones: no part between colons may be empty. Splitting "filed:" on the colon gives "filed" and an empty string, so it fails. "filed::3" has an empty middle part, and an id that ends in a colon has an empty last part, so both fail too. This single condition covers a missing run, a missing row number and a missing remainder, without a separate length test for the bare prefix.

I considered demanding the exact form of prefix, run and row number, with the run checked as a UUID. That is too strict for what these lines show. The limit of 210 characters leaves far more room than a UUID and a row number need, so ids of another form are probably legitimate, and rejecting them would move their verdicts to different cards. An empty part is different, because it marks a place where a value should be. I also leave the letter case of a carried id alone, since the id probably has to match what the server knows.

Take a row with number 3 and the id "filed:". Today id is "filed:", and answerCardId returns "filed:" for any run. Afterwards id is null, so answerCardId calls cardId with the run and 3, which yields a card specific to that row. An id such as "filed:abc:3" has three filled parts, so it is kept exactly as it is now. For the thread, take an empty threadId next to a thread_id of "18c2f0a7". Today the empty string goes to GmailLink.of, and afterwards "18c2f0a7" does.

One consequence is visible to callers. A row with a broken id and no usable row number now gets null from answerCardId, where it used to get the shared card. I think that is right, because such a row has nothing that identifies it, and the return type is already String?, so callers have to deal with null. The descriptions of id and answerCardId should say this, because "carries none" no longer covers an id that is present but turned down.

More rows now reach cardId, which probably insists on a valid run id. Rows without an id already take that path, so this places no new kind of demand on the caller. AgentRunDetail builds its filed list through AgentRunFiled.list, and neither that signature nor the constructor changes. The values of answered, answeredAt and offered come from the feedback entry and not from the id, so a row that is already rated still shows as rated.

For the thread I try threadId first and then thread_id, and take the first one whose string is not blank. The order stays, so a row with two good values still uses threadId, and the chosen text is passed on untrimmed. If both are unusable, GmailLink.of gets null as the thread id. It already has to accept null, since the string of a missing key is null. The gmail argument is untouched.

Tests should pin down that "filed:", "filed::3" and an id ending in a colon all give a null id, and that answerCardId then equals cardId for the row number. They should also cover a broken id without a row number, which gives null, and a well-formed id, which comes back unchanged. For the link, a row with an empty, blank or object threadId and a good thread_id should produce the same gmailUrl as a row that has only the thread_id.

@@ -27,14 +27,21 @@
     val answeredAt: Instant?,
     /** Was the question asked at all? */
     val offered: Boolean,
-    /** A stable answer identity, or null when the row carries none. */
+    /**
+     * A stable answer identity, or null when the row carries none that can be used. An id with an
+     * empty part, such as a bare "filed:", counts as none: several rows could carry the same one.
+     */
     val id: String?,
 ) {
     init {
         pre(index >= 0 && (row == null || row >= 0)) { "a row in its place" }
     }
 
-    /** The card a verdict on this row posts to, or null when the row has no identity yet. */
+    /**
+     * The card a verdict on this row posts to: the one its [id] names, else the one derived from
+     * its [row] number. Null when the row has neither, since a verdict could then not be told
+     * apart from a verdict on another row.
+     */
     fun answerCardId(cycleId: String): String? = id ?: row?.let { cardId(cycleId, it) }
 
     /**
@@ -52,8 +59,8 @@
                 val stamp = get(row, "feedback")
                 // answered needs feedback to be an object, but offered only needs the key to
                 // exist, so a feedback that is present but null counts as offered and unanswered.
-                // An id that doesn't start with "filed:", is longer than 210 characters or holds
-                // whitespace becomes null, and answerCardId then derives one from the row.
+                // An id that answerId turns down becomes null, and answerCardId then derives one
+                // from the row number, if there is one.
                 AgentRunFiled(
                     index = index,
                     row = get(row, "row").int?.takeIf { it >= 0 },
@@ -63,13 +70,12 @@
                     reason = clip(get(row, "reason"), 200),
                     gmailUrl = GmailLink.of(
                         get(row, "gmail").string,
-                        (get(row, "threadId") ?: get(row, "thread_id")).string,
+                        threadId(row),
                     ),
                     answered = stamp.obj != null,
                     answeredAt = get(stamp, "at").string?.let { ChiefTime.date(it) },
                     offered = row.obj?.containsKey("feedback") == true,
-                    id = get(row, "id").string
-                        ?.takeIf { it.startsWith("filed:") && it.length <= 210 && it.none(Char::isWhitespace) },
+                    id = answerId(get(row, "id")),
                 )
             }
             check(ContractKind.POSTCONDITION, parsed.size <= 300) { "at most 300 rows" }
@@ -86,6 +92,29 @@
             }
         }
 
+        /**
+         * The answer identity in [value], or null when it can't serve as one. It starts with
+         * "filed:", has at most 210 characters and holds no whitespace.
+         *
+         * No part between the colons may be empty either. "filed:" names nothing, "filed::3" lacks
+         * the run and "filed:run:" lacks the row, so different rows could end up on one card.
+         */
+        private fun answerId(value: JsonElement?): String? {
+            val id = value.string ?: return null
+            val wellFormed = id.startsWith("filed:") && id.length <= 210 && id.none(Char::isWhitespace)
+            val filled = id.split(':').none { part -> part.isEmpty() }
+            return id.takeIf { wellFormed && filled }
+        }
+
+        /**
+         * The thread id of a row, under either spelling of its key. The choice is made by the
+         * text and not by the key, so a "threadId" without text doesn't hide a good "thread_id".
+         */
+        private fun threadId(row: JsonElement?): String? =
+            listOf("threadId", "thread_id").firstNotNullOfOrNull { key ->
+                get(row, key).string?.takeIf { it.isNotBlank() }
+            }
+
         /** Trimmed, non-empty text cut to at most [max] characters. */
         private fun clip(value: JsonElement?, max: Int): String? =
             value.string?.trim()?.takeIf { it.isNotEmpty() }?.take(max)
